Changing a CircleProgressDrawable after it has been set up does not work reliably. A new radius resizes the outline, but the filled wedge keeps its old size until the bounds happen to change. A negative radius is accepted, and the next, perfectly valid radius is then refused. Setting a new color also throws away an alpha that was set earlier, so a faded indicator jumps back to full strength.

The wedge should follow the radius at once, a negative radius should be refused when it is given, and an alpha set by the caller should survive color changes.

The setters on this drawable look independent, but two of them touch state that another method owns. The wedge is drawn from mRectF, and today that rectangle is filled in only by onBoundsChange. setRadius stores mRadius and calls invalidateSelf, so it asks for a redraw without refreshing the geometry that the redraw depends on. The outline needs no such refresh, because it reads the radius each time it is drawn.

A worked example shows the gap. Take bounds of 0, 0, 52, 52 and a radius of 20 pixels. The center is 26, 26, and onBoundsChange sets the rectangle to run from 6 to 46 on both axes. If a caller then asks for a radius of 10, mRadius becomes 10 but the rectangle still runs from 6 to 46. The wedge stays 40 pixels across inside an outline meant for half that radius, and probably spills over it. With the geometry refreshed in setRadius, the same call gives 16 to 36, which is the expected 20 pixels.

The check in setRadius has a separate fault: it tests mRadius, the value already stored, and not the radius argument. Starting from 20, setRadius(-5) passes because 20 is not below zero, and -5 is stored. A later setRadius(20) then throws, since the stored value is now negative, and every further call throws too. So the bad call goes through, the good one is blamed, and the setter can never recover. Testing the argument before the assignment puts the exception on the call that earned it and leaves the old radius in place.

For the rectangle, I want the arithmetic in one place, shared by onBoundsChange and setRadius. Copying the four assignments into setRadius would work, but the two copies could drift apart. Another option is to compute the rectangle on every draw. That would also be correct, but it repeats work on each frame for values that change only when the bounds or the radius do. A small private method taking the bounds keeps the present idea of a stored rectangle and simply adds the missing trigger.

In setRadius the bounds come from getBounds, which the Drawable base class provides. This also matters during construction, because the constructor itself calls setRadius. At that point no bounds are set, so the rectangle is laid out around 0, 0, and the first real bounds move it to the proper center through onBoundsChange. The only requirement is that mRectF already exists when the constructor reaches setRadius. That ordering now carries weight, so it deserves a comment at the call, where someone tidying the constructor will meet it.

Color and alpha have the same kind of problem. setAlpha writes the alpha straight into both paints and keeps no record of it. setColor then calls Paint.setColor, which replaces all four channels, alpha included. With setAlpha(128) followed by setColor(Color.RED), both paints end up at 0xFFFF0000 and the indicator is fully opaque again. The wanted result is 0x80FF0000: the new color at the strength the caller chose. For a drawable that a host fades in or out, a color change halfway through would otherwise show as a flash.

The fix needs the drawable to remember the alpha, but it must not invent one. A caller may pass a translucent color such as 0x80FFFFFF and never call setAlpha, and today that color is drawn with its own alpha. If I simply started from a stored value of 255 and always applied it, that color would turn opaque on the next setColor. So I keep a flag next to the value, and the stored alpha is applied only once setAlpha has actually been called. A sentinel such as -1 would save a field, but it would mix a marker into the range of a caller's argument, and the flag reads more plainly.

I also consider multiplying the caller's alpha with the alpha of the color, as some drawables do. That would change what setAlpha gives today for translucent colors: setAlpha(255) on 0x80FFFFFF currently makes the paint opaque, and under multiplication it would stay half transparent. Nothing here calls for that difference. Keeping setAlpha as an override means that a lone setAlpha call gives the same paint color as before, and only the order of setColor after setAlpha behaves differently.

With those rules, both setters can go through one private method that puts mColor on the two paints and then the alpha, if there is one. The wedge and the outline get the same treatment in both paths, so they cannot disagree. Each setter still ends with invalidateSelf, so redraws are requested as they are now.

Callers can notice a few things. A negative radius now fails at once with the existing message about the radius, still as an IllegalArgumentException. That holds for construction as well, where the radius is now refused by setRadius before the gap width is looked at. A radius of zero still passes the check in setRadius itself. Anyone who relied on setColor to undo a fade would have to call setAlpha(255) instead, which seems the honest way to ask for it.

I leave one neighbouring question alone. setRadius does not compare the new radius with the gap or the line width, so shrinking the radius first and the gap afterwards is allowed. Refusing that could break callers that adjust the values in that order, and the drawing does not need it. A larger radius can also outgrow bounds that the host has already set. Whether a given host lays itself out again after the redraw request still has to be checked in that host.

Tests should pin the behaviour from the outside. With bounds set, changing the radius should resize the wedge without another setBounds call, and it should stay centered. setRadius(-5) should throw, and setRadius(20) straight after it should succeed. For color, setAlpha(128) then setColor(Color.RED) should draw at alpha 128, while setColor(0x80FFFFFF) on a fresh drawable should keep its own alpha. A last case should call setAlpha twice around a color change and expect the later value to win.

@@ -4,7 +4,8 @@
  * sizes from dp to pixels once through dip2px, and the setters then check the gap and line width
  * against the pixel radius. Progress comes either directly through setProgress or through the
  * Drawable level, which onLevelChange scales down from 0-10000. The wedge rectangle is centered on
- * the bounds and is recomputed only when the bounds change.
+ * the bounds and is recomputed whenever the bounds or the radius change. An alpha given to setAlpha
+ * replaces the alpha of the color and is kept when the color changes later.
  */
 package com.obtano.common.fresco.drawable;
 
@@ -29,6 +30,14 @@
     private Paint mPaint;//绘制进度Paint
     private Paint mCirclePaint;//绘制组件Paint
     private int mColor; //颜色
+    /**
+     * The alpha last given to setAlpha. Only meaningful while mAlphaSet is true.
+     */
+    private int mAlpha;
+    /**
+     * False until setAlpha is called; until then the color is drawn with its own alpha.
+     */
+    private boolean mAlphaSet = false;
     private int mRadius;//半径
     private float mStartAngle;//开始角度
     /**
@@ -81,6 +90,8 @@
         // smaller than mRadius, which is still 0 before this call, so reordering would make them
         // throw. Example at density 2: radius 10 dp gives 20 px, the default gap of 2 dp gives 4
         // px, and the line of 1 dp gives 2 px.
+        // setRadius also lays out mRectF, so the rectangle has to exist by now. No bounds are set
+        // yet; onBoundsChange moves the wedge to its real center later.
         setRadius((int) dip2px(radius));
         setGapWidth((int) dip2px(gapWidth));
         setCircleLineWidth((int) dip2px(circleLineWidth));
@@ -115,14 +126,22 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // These are the center coordinates of the bounds, not its width and height; the wedge
-        // square is 2*mRadius on a side around them.
-        final int width = bounds.centerX();
-        final int height = bounds.centerY();
-        mRectF.left = width - mRadius;
-        mRectF.right = width + mRadius;
-        mRectF.top = height - mRadius;
-        mRectF.bottom = height + mRadius;
+        updateWedgeRect(bounds);
+    }
+
+    /**
+     * Centers the wedge square, 2*mRadius on a side, on the given bounds. The outline reads mRadius
+     * on every draw, so this must run after each change of the radius as well as of the bounds.
+     *
+     * @param bounds the bounds to center the wedge on
+     */
+    private void updateWedgeRect(Rect bounds) {
+        final int centerX = bounds.centerX();
+        final int centerY = bounds.centerY();
+        mRectF.left = centerX - mRadius;
+        mRectF.right = centerX + mRadius;
+        mRectF.top = centerY - mRadius;
+        mRectF.bottom = centerY + mRadius;
     }
 
     @Override
@@ -174,28 +193,48 @@
 
 
 
+    /**
+     * Sets the radius of the wedge; the outline follows at the current gap.
+     *
+     * @param radius the radius in pixels, not negative
+     */
     public void setRadius(int radius) {
-        if(mRadius < 0){
+        if(radius < 0){
             throw new IllegalArgumentException(TAG + "the radius can't small than zero");
         }
         this.mRadius = radius;
-        invalidateSelf();
-    }
-
-
+        // The bounds stay as they are, so onBoundsChange will not run for this change.
+        updateWedgeRect(getBounds());
+        invalidateSelf();
+    }
+
+
+
+    /**
+     * Puts the color on both paints, followed by the alpha from setAlpha if there is one.
+     */
+    private void applyColor() {
+        // Paint.setColor overwrites the alpha too, so the alpha has to come second.
+        mPaint.setColor(mColor);
+        mCirclePaint.setColor(mColor);
+        if(mAlphaSet){
+            mPaint.setAlpha(mAlpha);
+            mCirclePaint.setAlpha(mAlpha);
+        }
+    }
 
     public void setColor(int color) {
         this.mColor = color;
-        mPaint.setColor(mColor);
-        mCirclePaint.setColor(mColor);
+        applyColor();
         invalidateSelf();
     }
 
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
-        mCirclePaint.setAlpha(alpha);
+        this.mAlpha = alpha;
+        this.mAlphaSet = true;
+        applyColor();
         invalidateSelf();
     }
 
